The two methods that change every tab of a TabLayout, setTabPadding and setTabWidth, each repeat the same steps. Each fetches the tab strip, bails out when there is none, and loops over its children before doing its own small piece of work. Any future fix to how tabs are found or skipped would have to be made twice and kept in step by hand. Please restructure the class so that finding and walking the tabs happens in one place. Behaviour must stay exactly the same for every existing caller, including the quiet no-op on a missing or empty layout.

Right now the class has a private strip method. It returns the TabLayout's first child as a ViewGroup, or null when the layout is null, has no children, or its first child is not a ViewGroup. Both setTabPadding and setTabWidth call strip, return early on null, and run an identical for loop over strip.getChildCount(). Inside that loop they fetch each child with strip.getChildAt(i) and only then do their own work. In setTabPadding the work is converting paddingDp to pixels against the tab view, setting left and right padding while keeping top and bottom, and clearing the minimum width. In setTabWidth it is setting the minimum width and, when layout params exist, the params width.

The scaffolding around the two loops is the duplication. The guard that decides when nothing happens lives in strip. The early return and the loop live in two copies. If someone later wants to skip tabs that are gone, or to look up the strip differently, they have to touch both methods and keep them identical. The per-tab work is the only part that really differs.

I want one private helper that owns the whole walk. It does the guard, casts the first child to a ViewGroup, and hands each child view, in order, to a callback. The two public methods then keep only what makes them different. Because strip has no other users in this class, it can be folded into the helper rather than kept beside it. Keeping both would leave two places that know what "the strip" is.

For the callback I add a small private interface with one method taking the tab View. I considered a lambda or a functional type from the standard library. The rest of the file is plain pre-lambda Java on the support library, though, and I do not want to depend on the project's language level. An anonymous inner class works on any Java version this code can target. That means the captured parameters paddingDp and widthPx must be declared final. Adding final to a parameter changes nothing for callers: QuoteFragment, QuoteHKFragment and QuoteHSFragment pass 10 as a literal, and QuoteSBIndexFragment passes availableWidth / 3. All of these still compile as before.

Another option is a helper that returns a List of tab views for each method to loop over. That still leaves a loop in every caller and allocates a list on each call. A list also hides nothing that a future change to the walk would need to hide. The callback puts the loop itself in one place, and that is the actual point of the task.

I keep the per-tab pixel conversion exactly where it is, inside the callback, calling dp(tabView, paddingDp) for each tab. Hoisting it out of the loop and computing it once against tabLayout is tempting. But then dp would run before the null guard, and a null tabLayout would reach view.getResources() and throw where today it silently does nothing. Keeping the call per tab keeps the no-op behaviour and the values identical. For a density of 3.0 and paddingDp 10, dp gives 10 * 3 + 0.5 = 30.5, which the cast makes 30. Each tab gets 30 px on the left and right, both before and after.

Working through setTabWidth with its one known caller: availableWidth / 3 with an available width of 1080 gives 360. Under the present lines each tab gets a minimum width of 360 and, where getLayoutParams is non-null, params.width = 360 followed by setLayoutParams. Under the new lines the callback does exactly that, for the same children in the same order. A tab whose params are null still gets only the minimum width, and the existing comment saying so stays true, so it moves along with the code unchanged.

The edge cases are the three that the old strip guarded against, and the helper keeps the same condition word for word. A null TabLayout, a TabLayout with no children, or one whose first child is not a ViewGroup all return before any callback is built into a loop. The callback is created in the public method but never invoked, so nothing visible happens, just as today. An empty strip with zero children runs the loop zero times, as before. Creating the anonymous object when the helper will bail out costs a trivial allocation and has no observable effect.

The rest of the class stays as it is. setTabWidthByChars works on a single tab reached by reflection through tabView and never touches the strip, so the new helper has nothing to offer it. findText is package-visible and used by TabIndicatorHelper on children of a strip it finds itself, so its signature and behaviour must stay exactly as they are. adjustTabSpacing, setupTabLayout and setupTab are public aliases used from several fragments and remain thin forwards.

The file's header comment describes how the class walks the strip and which methods call which. It still holds after the restructuring. I extend it by one sentence saying that the strip lookup and the walk live in one helper shared by setTabPadding and setTabWidth, so the next reader looks there first. The comment that sat on strip, about returning null so callers do nothing, becomes false as worded. The helper returns nothing, so I rephrase it to say the helper does nothing in those cases.

A test should check that the visible results are unchanged. A TabLayout with three tabs, after setTabPadding with 10 at a known density, should have each tab's left and right padding equal to the rounded dp value, top and bottom untouched, and minimum width 0. After setTabWidth with 360, each tab should have minimum width 360 and layout params width 360. Both methods called with null, with a TabLayout that has no children, and with one whose first child is a plain View should throw nothing and change nothing. A tab view whose layout params are null should end up with only its minimum width set.

In the end each public method holds its one distinctive piece of work. The guard and the loop exist once. Nothing a caller can observe changes: not the values, the order in which tabs are touched, the handling of null params, or the silent return on an unusable layout.

@@ -3,7 +3,8 @@
  * give every tab the same side padding, a fixed pixel width, or a minimum width measured from the
  * tab's text. adjustTabSpacing and setupTabLayout both call setTabPadding, and setupTab calls
  * setTabWidthByChars. A single tab's view is reached by reflection. findText runs a depth-first
- * search for the first TextView and is also used by TabIndicatorHelper.
+ * search for the first TextView and is also used by TabIndicatorHelper. The strip lookup and the
+ * walk over its tabs live in one helper that setTabPadding and setTabWidth share.
  */
 package com.elveza.android.stocktable.helper;
 
@@ -19,13 +20,26 @@
  */
 public class TabLayoutUtils {
 
-    private static ViewGroup strip(TabLayout tabLayout) {
-        // Returns null when the layout is null, has no children, or its first child is not a
-        // ViewGroup; the callers then do nothing.
+    /**
+     * Work done on one tab view of the strip.
+     */
+    private interface TabViewAction {
+        void apply(View tabView);
+    }
+
+    /**
+     * Hands every tab view of the strip, in order, to action.
+     */
+    private static void forEachTabView(TabLayout tabLayout, TabViewAction action) {
+        // Does nothing when the layout is null, has no children, or its first child is not a
+        // ViewGroup.
         if (tabLayout == null || tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
-            return null;
+            return;
         }
-        return (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            action.apply(strip.getChildAt(i));
+        }
     }
 
     private static int dp(View view, float dp) {
@@ -36,18 +50,16 @@
     /**
      * Gives every tab paddingDp on its left and right.
      */
-    public static void setTabPadding(TabLayout tabLayout, int paddingDp) {
-        ViewGroup strip = strip(tabLayout);
-        if (strip == null) {
-            return;
-        }
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View tabView = strip.getChildAt(i);
-            int padding = dp(tabView, paddingDp);
-            tabView.setPadding(padding, tabView.getPaddingTop(), padding, tabView.getPaddingBottom());
-            // The minimum width is cleared, so the tab's text and the new padding set its width.
-            tabView.setMinimumWidth(0);
-        }
+    public static void setTabPadding(TabLayout tabLayout, final int paddingDp) {
+        forEachTabView(tabLayout, new TabViewAction() {
+            @Override
+            public void apply(View tabView) {
+                int padding = dp(tabView, paddingDp);
+                tabView.setPadding(padding, tabView.getPaddingTop(), padding, tabView.getPaddingBottom());
+                // The minimum width is cleared, so the tab's text and the new padding set its width.
+                tabView.setMinimumWidth(0);
+            }
+        });
     }
 
     public static void adjustTabSpacing(TabLayout tabLayout, int paddingDp) {
@@ -61,21 +73,19 @@
     /**
      * Gives every tab the same width in pixels.
      */
-    public static void setTabWidth(TabLayout tabLayout, int widthPx) {
-        ViewGroup strip = strip(tabLayout);
-        if (strip == null) {
-            return;
-        }
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View tabView = strip.getChildAt(i);
-            tabView.setMinimumWidth(widthPx);
-            ViewGroup.LayoutParams params = tabView.getLayoutParams();
-            // When the layout params are null, only the minimum width is applied.
-            if (params != null) {
-                params.width = widthPx;
-                tabView.setLayoutParams(params);
+    public static void setTabWidth(TabLayout tabLayout, final int widthPx) {
+        forEachTabView(tabLayout, new TabViewAction() {
+            @Override
+            public void apply(View tabView) {
+                tabView.setMinimumWidth(widthPx);
+                ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                // When the layout params are null, only the minimum width is applied.
+                if (params != null) {
+                    params.width = widthPx;
+                    tabView.setLayoutParams(params);
+                }
             }
-        }
+        });
     }
 
     /**
